When we look up access keys for a file, a key counts as valid as long as it expires any time after the current moment. A key with only an instant left is therefore handed out and can lapse while the caller is still using it. Callers should be able to ask, both when listing valid keys and when finding one, for keys that still have more than a given number of milliseconds left. Keys without an expiry always qualify. A negative amount should be rejected as a bad argument. Callers that state no amount must get exactly what they get today.

The validity rule lives in validAccessKeyPredicate. It captures the clock once, then accepts a key when expiresAt is zero or less, or when expiresAt is greater than now. That is right for the question "has this key expired yet", but the callers really need to know whether the key will still be good while they work with it. The rule has no notion of how long that work takes, so a key with one millisecond left ranks the same as one with a day left.

This matters most in findValidKey, because it returns the first key that passes, in query order. If a nearly expired key happens to come before a longer-lived one, the nearly expired one wins and the better key is never considered. The two activities that open attachments use findValidKey, and the download processor works from listValidAccessKeys, so both entry points need the option. A download is probably the slowest of these uses and the likeliest to outlive a short key.

I want the margin to be part of the predicate and not a second filter applied by callers. The predicate already owns the treatment of an unset expiry and the single captured instant. A caller filtering the returned list afterwards would have to repeat both, and would read the clock again. It would not help findValidKey at all, since by then only one key is left to judge. So I give the predicate a minRemainingMillis parameter and let the list and find methods pass it through.

The existing signatures stay and delegate with a margin of zero. I considered building a fixed safety margin into the current rule, but that would change results for every present caller, and this code gives no basis for choosing one number that suits both viewing and downloading. Sorting keys so that the longest-lived comes first is another possibility, but it would alter which key is returned today and would still not tell a caller that the best key is too short-lived for its purpose.

The comparison becomes expiresAt - now > minRemainingMillis. I prefer the subtraction to now + minRemainingMillis because a very large margin would overflow the sum and turn negative, which would let everything through. On the left side the subtraction is safe: the first half of the condition has already dealt with values of zero or less, so expiresAt is positive there, and now is a positive clock value. With a margin of zero the test is equivalent to expiresAt > now, so the old boundary holds and a key expiring exactly at now is still refused.

Take now at 5,000 and two keys expiring at 6,000 and 9,000, in that order. Today both pass, and findValidKey returns the one at 6,000. With a margin of 2,000 the first has 1,000 left and is refused, the second has 4,000 left and passes, so the find returns the key at 9,000. Without a margin the answer is still 6,000. A key whose expiry is unset reads as 0 and passes under any margin.

A negative margin would quietly readmit expired keys: with -2,000, a key that expired at 4,000 would pass at 5,000. That is never a sensible request here, so the predicate throws IllegalArgumentException when it is built. In the list and find methods the predicate is built after the null check, so a failed query still yields null first. When no key has enough time left, the list holds none of them and the find probably gives null, as it should today when every key is expired; the caller decides whether to obtain a fresh key.

Tests should pin down that the calls without a margin agree with a margin of zero, that a key with exactly the margin left is refused while one well beyond it passes, that unset expiries pass even with Long.MAX_VALUE, and that a negative margin throws. Since the clock is read inside the predicate, expiries in those tests should be set relative to the current time with generous distances; the exact boundary probably needs a controlled clock. One more case should place a short-lived key before a longer-lived one and check that the find skips it. The comment with the worked example also needs to mention the margin.

@@ -57,6 +57,17 @@
 
     // A key is valid when it has no expiry (<= 0) or expires in the future.
     public static Predicate<FileAccessKey> validAccessKeyPredicate() {
+        return validAccessKeyPredicate(0L);
+    }
+
+    // Same rule, but a key that has an expiry must also have more than minRemainingMillis left, so
+    // that it does not lapse while the caller is still using it. Keys without expiry always pass.
+    public static Predicate<FileAccessKey> validAccessKeyPredicate(final long minRemainingMillis) {
+        // A negative margin would let expired keys through.
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         // now is captured once when the predicate is built, so every key in one filtering pass is
         // judged against the same instant.
         final long now = System.currentTimeMillis();
@@ -64,24 +75,38 @@
             @Override
             public boolean of(FileAccessKey key) {
                 // An unset expiry reads as 0 and counts as never expiring. Example: with now at
-                // 5,000, expiresAt 4,000 is rejected and 6,000 is kept.
+                // 5,000 and no margin, expiresAt 4,000 is rejected and 6,000 is kept. With a margin
+                // of 2,000, 6,000 is rejected too and 9,000 is kept.
                 long expiresAt = key.expiresAt.orElse(0L);
-                return expiresAt <= 0 || expiresAt > now;
+                // Subtracting avoids the overflow that now + minRemainingMillis could run into.
+                return expiresAt <= 0 || expiresAt - now > minRemainingMillis;
             }
         };
     }
 
     public static List<FileAccessKey> listValidAccessKeys(Context ctx, String fileId) {
+        return listValidAccessKeys(ctx, fileId, 0L);
+    }
+
+    // Lists only the keys that stay valid for more than minRemainingMillis from now.
+    public static List<FileAccessKey> listValidAccessKeys(Context ctx, String fileId,
+                                                          long minRemainingMillis) {
         final List<FileAccessKey> ret = listAccessKeys(ctx, fileId);
         // Passes the query failure on as null rather than as an empty list.
         if (ret == null) {
             return null;
         }
         Log.d(LogUtil.getTag(), "Keys size: " + ret.size());
-        return ListUtil.filter(ret, validAccessKeyPredicate());
+        return ListUtil.filter(ret, validAccessKeyPredicate(minRemainingMillis));
     }
 
     public static FileAccessKey findValidKey(Context ctx, String fileId) {
+        return findValidKey(ctx, fileId, 0L);
+    }
+
+    // Skips keys that do not stay valid for more than minRemainingMillis from now, even when they
+    // come first in query order.
+    public static FileAccessKey findValidKey(Context ctx, String fileId, long minRemainingMillis) {
         final List<FileAccessKey> ret = listAccessKeys(ctx, fileId);
         if (ret == null) {
             return null;
@@ -89,6 +114,6 @@
         Log.d(LogUtil.getTag(), "Keys size: " + ret.size());
         // Uses the same validity rule as listValidAccessKeys but returns only the first valid key
         // in query order.
-        return ListUtil.findFirst(ret, validAccessKeyPredicate());
+        return ListUtil.findFirst(ret, validAccessKeyPredicate(minRemainingMillis));
     }
 }
